When two keys in the setup file differ only in their first two characters, both end up under the same setting name. Which value survives is currently not fixed. It depends on the internal order of the loaded properties, not on the file, so the same file can give different settings. Loading should instead follow the file: the value from the later line wins, as it already does for a key repeated exactly. Callers should also be able to find out which original key supplied each setting and which keys were overridden, so they can warn about such files.

Today `load` reads the file into a plain `Properties`, then walks `prop.keys()`. It strips the first two characters of each key and copies the value, with one surrounding quote removed at each end, into `mSetupProp`. The existing comment already admits the flaw. `Properties` is a hash table, so its enumeration order has nothing to do with line order. When two keys such as `G_Language` and `X_Language` both become `Language`, the one enumerated last wins. That is decided by hash codes and table capacity, not by anything the person editing the file can see or control.

The problem is not only that the result is arbitrary. Nobody can tell afterwards that anything was lost. `get` returns one string and gives no hint that a second line in the file wanted a different value. For a settings file that people edit by hand, the two things that matter are a predictable rule and a way to see when it applied.

The rule I want is the one `Properties` already uses for an exactly repeated key: the later line wins. Extending it to keys that only become equal after stripping means I need the order of the lines, and `Properties` throws that away. I see three ways to get it back. I could sort the keys, which would make the result deterministic but still arbitrary and unrelated to the file. I could write my own line parser, which would have to reproduce escapes, continuation lines, `:` and whitespace separators and comment lines, and would surely drift from what `Properties.load` accepts today. Or I can keep `Properties.load` as the parser and only observe the order in which it stores entries. The standard `load` stores each parsed entry through `put`, in file order, so a small private subclass that overrides `put` and records the key gives me the order for free. The parsing stays exactly as it is.

That subclass, a private static nested class called `OrderedProperties`, keeps a `List` of keys. On every `put` it removes the key if it is already listed and appends it again, then delegates to `super.put`. A key repeated in the file therefore sits at the position of its last line, which is the line whose value `Properties` keeps. This matters for a file with `G_Language`, then `X_Language`, then `G_Language` again. Without the remove-and-append, `G_Language` would be visited twice and would look both overridden and surviving. With it, the order is `X_Language`, `G_Language`, and the later line wins cleanly.

The copy loop in `load` then walks `prop.getKeyOrder()` with an `Iterator` instead of `prop.keys()`. Everything inside the loop stays the same: the quote stripping, the `substring(2)`, and the swallowed exception that skips keys shorter than two characters. Before storing, I look up which original key last supplied the stripped name. If there is one, that original key goes into a list of overridden keys. Then the value goes into `mSetupProp` and the original key goes into a second `Properties` that maps the stripped name to its source key. Because every original key is visited exactly once, a key can be overridden at most once and never comes back as a source. The overridden list therefore needs no duplicate check.

Two examples make the difference concrete. Take a file with `G_Language=ja` on the first line and `X_Language=en` on the second. Under the present lines, `get(KEY_LANGUAGE)` returns `ja` or `en` depending on hash order, and nothing records the conflict. Under the new lines it returns `en`, the source key for `Language` is `X_Language`, and `G_Language` is reported as overridden. Add a third line `G_Language=fr`: now the value is `fr`, the source key is `G_Language`, and `X_Language` is the overridden key.

For callers I expose two read-only methods. `getSourceKey` takes a setting name and returns the key as it was written in the file, or null. It goes through the same `checkKey` gate as `get`, because a name that `get` refuses should not yield a source key either. `getOverriddenKeys` returns a `String[]` of the original keys whose values were discarded, in the order they were overridden. I return an array copy rather than the list, so callers cannot change the record.

Both records are reset at the top of `load`, next to `mSetupProp`, so a second load starts clean. A null file leaves all three empty. The comment there currently talks only about `mSetupProp`, so I widen it to cover the new records. The fields are also initialised at declaration, so calling the new methods before any load gives null and an empty array rather than a `NullPointerException`.

Error handling stays as it is. If the file cannot be opened, the exception comes from `new FileInputStream` before `load` runs. If parsing fails, it comes from `prop.load` before the copy loop starts. Either way the trace is printed and `mSetupProp`, the source keys and the overridden list all stay empty. I adjust the comment above `prop.load` so it names all three. A parse error part way through can leave the `OrderedProperties` partly filled, but it is a local and is discarded.

The class keeps the file's raw-collection style. The existing code uses a raw `Enumeration`, so I use a raw `List`, `ArrayList` and `Iterator` and cast with `(String)` as before. The `Enumeration` import is no longer needed once the loop uses the iterator, so I swap it for the three new imports. The comment inside the loop that says the surviving value "is not fixed" becomes false, so I rewrite it to state the later-line rule. The Javadoc on `load` and on the class also gets a sentence on the rule, since it is now part of the contract.

Nothing that works today changes. For files without colliding keys, the same set of stripped names ends up in `mSetupProp` with the same values: `G_Language="ja"` still reads as `ja`, `G_Unit=mm` as `mm`, and an empty `G_HttpPort=` as the empty string. Loading a missing file after a good one still leaves `get(KEY_LANGUAGE)` null, because the reset happens before the open fails. Only the previously undefined collision case gets a defined answer.

One thing I want a test to pin down is that `load` really goes through the overridden `put`. The whole approach rests on it, and a test with two colliding keys in both line orders would catch any change there. The test should check that the later line wins in both orders, that `getSourceKey` names the later key, and that `getOverriddenKeys` names the earlier one. It should also cover a key that is repeated exactly around a colliding one, which checks the remove-and-append. A final check should show that a reload with a non-colliding file leaves `getOverriddenKeys` empty again.

I leave the quote handling alone on purpose. Stripping one quote at each end, even when only one side has a quote, is a separate behaviour that existing files may depend on, and it has nothing to do with key order.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * PIAに設定されているGUI_SetUp.txtの情報を読み込むためのクラス。
+ * PIAに設定されているGUI_SetUp.txtの情報を読み込むためのクラス。<br>
+ * 先頭2文字を除いたキーが同じになる行が複数ある場合は、ファイル中で後の行の値が残ります。<br>
  */
 public class GuiSetupInfo extends AbSetupInfo {
 
@@ -64,6 +67,11 @@
 	/** PSI Proof PDF作成自動スポット変換指定キー*/
 	final public static String KEY_PROOFPDF_SPOT_OUTPUT_MODE = "ProofPDFSpotOutMode";
 
+	/** 格納キーごとの、値を与えたファイル上のキー (先頭2文字を含む) */
+	private Properties mSourceKeys = new Properties();
+	/** 後の行に値を上書きされたファイル上のキー (上書きされた順) */
+	private List mOverriddenKeys = new ArrayList();
+
 	/**
 	* コンストラクタ。<br>
 	*	 基底クラスの初期化を行います。<br>
@@ -93,14 +101,42 @@
 	}
 
 	/**
+	* キーに対応する値を与えた、ファイル上のキー (先頭2文字を含む) を返します。<br>
+	*  値がまだセットされていない場合、もしくはキーが無効な場合null<br>
+	*
+	* @param key キー
+	*
+	*/
+	public String getSourceKey(String key){
+		// The same keys that get rejects give null here as well.
+		if(!checkKey(key)){
+			return null;
+		}
+
+		return mSourceKeys.getProperty(key);
+	}
+
+	/**
+	* 先頭2文字を除くと同じキーになる後の行に値を上書きされた、ファイル上のキーを返します。<br>
+	*  上書きされた順に並びます。該当するキーがない場合は空の配列<br>
+	*
+	*/
+	public String[] getOverriddenKeys(){
+		return (String[])mOverriddenKeys.toArray(new String[mOverriddenKeys.size()]);
+	}
+
+	/**
 	 * PIAのSetup情報を読み込みます<br>
 	 * このメソッドでファイルが読み込まれます。<br>
+	 * 先頭2文字を除いたキーが同じになる行が複数ある場合は、後の行の値が残ります。<br>
 	 * @param file セットアップファイル名(FullPath)<br>
 	 */
 	public void load(File file) {
-		// mSetupProp is replaced first, so a null file leaves an empty set and no values from an
-		// earlier load remain.
+		// mSetupProp and the source key records are replaced first, so a null file leaves them
+		// empty and nothing from an earlier load remains.
 		mSetupProp = new Properties();
+		mSourceKeys = new Properties();
+		mOverriddenKeys = new ArrayList();
 
 		// 引数チェック
 		if(file == null)
@@ -108,21 +144,21 @@
 			return;
 		}
 
-		Properties prop = new Properties();
+		OrderedProperties prop = new OrderedProperties();
 		FileInputStream input = null;
 		try {
 			// プロパティをロードする。
 			input = new FileInputStream(file);
-		    // If the file cannot be opened or parsed, the trace is printed and mSetupProp stays
-		    // empty.
+		    // If the file cannot be opened or parsed, the trace is printed and mSetupProp and the
+		    // source key records stay empty.
 		    prop.load(input);
 
 			// キーの先頭2文字を取り除いて格納する
-			Enumeration enu = prop.keys();
+			Iterator ite = prop.getKeyOrder().iterator();
 			String key = null;
 			String proc = null;
-		    for(;enu.hasMoreElements();){
-				key = (String)enu.nextElement();
+		    while(ite.hasNext()){
+				key = (String)ite.next();
 				proc = prop.getProperty(key);
 				// プロポティの左右にダブルクォートがついている場合は取り除いておく
 				try{
@@ -138,10 +174,16 @@
 				        proc = proc.substring(0, len - 1);
 				    }
 					// Keys shorter than two characters are skipped, and "XXLanguage" is stored as
-					// "Language". Properties has no fixed enumeration order, so if two keys differ
-					// only in their first two characters, which value survives is not fixed.
+					// "Language". Keys come in the order of their last line in the file, so if two
+					// keys differ only in their first two characters, the value from the later line
+					// survives and the earlier key is recorded as overridden.
 					String tmpKey = key.substring(2);
+					String prevKey = mSourceKeys.getProperty(tmpKey);
+					if(prevKey != null){
+						mOverriddenKeys.add(prevKey);
+					}
 					mSetupProp.put(tmpKey, proc);
+					mSourceKeys.put(tmpKey, key);
 				}
 				catch(Exception e){}
 			}
@@ -161,4 +203,30 @@
 		return;
 
 	}
+
+	/**
+	 * 読み込んだキーをファイル中の行の順に記録するプロパティ。<br>
+	 * 同じキーが繰り返された場合は、最後に現れた行の位置で記録します。<br>
+	 */
+	private static class OrderedProperties extends Properties {
+
+		/** キーの出現順 */
+		private List mKeyOrder = new ArrayList();
+
+		/**
+		 * 値を格納し、キーを出現順の末尾に移します。<br>
+		 */
+		public synchronized Object put(Object key, Object value){
+			mKeyOrder.remove(key);
+			mKeyOrder.add(key);
+			return super.put(key, value);
+		}
+
+		/**
+		 * キーの出現順を返します。<br>
+		 */
+		public List getKeyOrder(){
+			return mKeyOrder;
+		}
+	}
 }
